When an event changes while someone has scrolled deep into the keep list, the refresh cuts the list back to its first 100 items and the rest must be scrolled in again. A refresh should bring back at least as much of the list as was already showing.

The method loadKeepPage always asks the loader for KEEP_LOAD_DATA_MAX items, which is 100, starting at offset 0. It then writes them into the adapter from index 0 and calls removeItemsFrom(result.size()). For a first opening that is right, but the same path serves a reload. With 250 items showing out of 250, the present lines fetch 100, set mKeepCountLoaded to 100 and drop everything from index 100 on. Someone reading item 180 loses their place because of an update that may concern a single event.

I want the request to cover what the adapter already holds, rounded up to whole pages and never below one page. With 250 showing, the limit becomes 300; if the total is still 250, the result is shorter than 300, so mKeepCountLoaded becomes mKeepCount and the tail stays. With an empty adapter the page count works out to 0, the floor lifts it to 1, and the limit is 100 as today. Exactly 100 showing also still gives 100.

I could replay several loads of 100 in a chain, but that would need extra bookkeeping inside the listener and would still trim the list between steps. Asking for exactly the current item count would also work, yet an event just added to a fully loaded list of 250 would then push the last item off until the next scroll; rounding up usually leaves room for it. The adapter is the natural source for the number, because the counters describe the load in progress rather than what is showing.

The end-of-list check has to compare against the limit actually requested. Left at 100, a reload that asks for 300 and gets 200 back would not count as finished. The comments describing a fixed page for every load need to follow. The cost is that a reload after deep scrolling prepares more items at once, which seems fair for keeping the list intact. It still has to be checked that the loader accepts a limit above 100. A test should pin the requested limit for 0, 100 and 250 items showing, and that a short result marks the list as fully loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar's kept items as a two-column staggered grid, with a quick memo box that turns
  * typed text into a new event on the selected date. Loading runs in pages of 100: startLoading
- * resets counters and fetches the total count, then the first page; scrolling fetches further
+ * resets counters and fetches the total count, then the first page, or on a reload as many pages
+ * as the list already shows; scrolling fetches further
  * pages, and event-bus updates ask for a full reload. A three-value state in mKeepLoadState keeps
  * at most one load running and turns update events that arrive mid-load into one reload at its
  * end. Each loaded item gets its title size and tag rectangles measured with Paints built in
@@ -85,8 +86,9 @@
     private static final String EXTRA_SELECTED_DATE = "extra_selected_date";
 
     /**
-     * Page size for each load; a page shorter than this marks the end of the list. For a total of
-     * 250, pages bring 100, 100 and 50, and the short last page sets mKeepCountLoaded to 250.
+     * Page size; a reload asks for several pages at once. A result shorter than what was asked for
+     * marks the end of the list. For a total of 250, opening and then scrolling brings 100, 100
+     * and 50, and the short last page sets mKeepCountLoaded to 250.
      */
     private static final int KEEP_LOAD_DATA_MAX = 100;
 
@@ -481,19 +483,25 @@
     }
 
     /**
-     * Fetches the first page from offset 0, so the result size is the loaded count itself. Items
-     * are inserted from index 0 and anything past the new page is removed, replacing the old
-     * adapter content in place. A page shorter than the maximum marks the list as fully loaded.
+     * Fetches from offset 0, so the result size is the loaded count itself. The limit covers the
+     * items the adapter already holds, rounded up to whole pages, so a reload does not cut a
+     * scrolled list back to one page. Items are inserted from index 0 and anything past the result
+     * is removed, replacing the old adapter content in place. A result shorter than the limit
+     * marks the list as fully loaded.
      */
     private void loadKeepPage() {
-        mInstancesLoader.load(KEEP_LOAD_DATA_MAX, mKeepCountLoaded, new DataLoadedListener<List<KeepOvenInstance>>() {
+        // 0 items need 0 pages, raised to 1 for the first load; 250 items need 3.
+        int shownPages = (mKeepAdapter.getItemCount() + KEEP_LOAD_DATA_MAX - 1) / KEEP_LOAD_DATA_MAX;
+        final int limit = Math.max(shownPages, 1) * KEEP_LOAD_DATA_MAX;
+
+        mInstancesLoader.load(limit, mKeepCountLoaded, new DataLoadedListener<List<KeepOvenInstance>>() {
             @Override
             public void onDataLoaded(List<KeepOvenInstance> result) {
                 if (mKeepList == null) {
                     return;
                 }
                 mKeepCountLoaded = result.size();
-                if (mKeepCountLoaded < KEEP_LOAD_DATA_MAX) {
+                if (mKeepCountLoaded < limit) {
                     mKeepCountLoaded = mKeepCount;
                 }
 
